Dragging the inner web view's button does too much work per touch move. Every move reads the edges of the button and the menu, even when dragging is off or the finger has barely shifted, and every accepted move puts both views through a full layout although normally only their vertical position changes. Moves arrive in a stream, so this cost lands while the views should follow the finger smoothly. Make a move that only repositions the views cheap; such moves need not trigger layout callbacks any more. Resting positions, screen limits and the 5 pixel tap tolerance must stay the same.

The ACTION_MOVE branch is the only part of this listener that runs many times per gesture, so it is the part worth making lean. The listener is attached to the goback view of InnerWebView through setOnTouchListener, so each move event during a press on that view comes through here on the UI thread. Whatever the branch spends competes with drawing the very movement it produces.

Two things are wasteful today. First, the branch reads six edges, left, right, top and bottom of the touched view plus left and right of the menu, before it looks at canscroll or at the distance. A finger that rests or trembles pays for all of that and then moves nothing. Second, every accepted move calls layout on the touched view and on the menu. When a frame changes position, layout runs the view's onLayout, and for a container that means placing its children again. The menu is probably such a container, and its children do not move relative to it when it slides up or down.

The distance test is also more complicated than it needs to be. t is the current top plus dis_y and b is the current bottom plus dis_y, so t minus the top and b minus the bottom are both just dis_y. The two Math.abs comparisons joined by an or therefore always agree, and a single Math.abs(dis_y) > 5 gives the same answer with no view reads at all. That lets me check canscroll first, then compute the delta, then test it, and touch the views only once a real move is known.

For the movement itself I want offsetTopAndBottom, which shifts a view's frame without calling onLayout. The width is never changed by this code, since left and right are passed back as they were read. The height of the touched view is never changed either, because both clamps recompute the opposite edge from getHeight. So for that view a move is always a pure vertical shift, and an offset of t minus the current top describes it fully.

The menu is less simple, and it rules out blindly offsetting both views by the same amount. The present call gives the menu the touched view's t and b, so it forces the menu to the same top and the same height. If the menu starts with another height or another top, adding dis_y to it would leave it somewhere else. I therefore put the decision in a small helper that takes a target top and bottom. If the view already has that height, it is offset by the difference between the target and its own top; otherwise it gets the full layout it gets today. A menu of a different height is resized by the first accepted move and merely offset by the next ones, until something else lays it out again.

The helper also falls back to layout when isLayoutRequested is true. A view with a pending layout has its onLayout run by the present call, and skipping that could leave stale content on screen until the next traversal. Keeping the old call in that case costs little, because it should be rare in the middle of a drag. I considered translationY instead, but it would leave getTop unchanged, while this branch uses getTop as the starting point of the next move, so the clamping arithmetic would have to be rebuilt around it.

Take a touched view with top 300 and bottom 380, a menu with the same edges, webviewtool_y at 500 and a raw Y of 520. Today t becomes 320 and b 400, and both views go through layout with those values. With the new lines dis_y is 20, the targets are again 320 and 400, and both views are offset by 20. With a raw Y of 504 the delta is 4: today all six edges are read before the move is dropped, afterwards it is dropped right after the comparison.

The lower limit works out the same way. With screenHeight 800, a top of 700 and a height of 80, a delta of 50 gives t 750 and b 830, which the clamp turns into 720 and 800, so the offset is 20. A further delta of 10 gives 730 and 810, is clamped to 720 and 800 again, and yields an offset of 0. webviewtool_y must still take the new raw Y and change must still become true in that case, so both assignments stay unconditional inside the accepted branch.

One difference is observable: a layout change listener on either view, or an onLayout override, no longer runs for a plain shift. I know of nothing that depends on it, but it should be checked before this goes in. The comment at the top of the class should also say how the shift is done, since that is now a deliberate choice.

A test should use a menu that counts its onLayout calls. It should pin that a drag with equal heights moves both views to the expected edges with a count of zero, that a menu of another height is laid out once and then only offset, that deltas of 5 and 6 fall on opposite sides of the tolerance, and that both screen limits hold.

@@ -1,6 +1,7 @@
 /*
  * Applies the same drag-or-tap gesture to the inner web view. DOWN records the raw Y and resets
- * canscroll and change. MOVE shifts the touched view and the menu together by the vertical delta.
+ * canscroll and change. MOVE shifts the touched view and the menu together by the vertical delta,
+ * as a plain offset where their height allows it, so that a drag does not lay them out every time.
  * An UP without a drag performs back navigation on the embedded WebView, or finishes the activity
  * when it has no history.
  */
@@ -31,30 +32,28 @@
 
 			case android.view.MotionEvent.ACTION_MOVE: // 移动事件发生后执行代码的区域
 			{
-				int dis_y = (int) event.getRawY() - innerWebView.webviewtool_y;
-				int top = v.getLeft();
-				int left_menu = innerWebView.menu.getLeft();
-				int t = v.getTop() + dis_y;
-				int bottom = v.getRight();
-				int right_menu = innerWebView.menu.getRight();
-				int b = v.getBottom() + dis_y;
-
 				if (innerWebView.canscroll) {
+					int raw_y = (int) event.getRawY();
+					int dis_y = raw_y - innerWebView.webviewtool_y;
 					// Shifts of 5 pixels or less are ignored, so a tap is not mistaken for a drag.
-					if ((Math.abs(t - v.getTop()) > 5) || (Math.abs(b - v.getBottom()) > 5)) {
+					// Top and bottom move by the same delta, so the views are not read before this.
+					if (Math.abs(dis_y) > 5) {
+						int height = v.getHeight();
+						int t = v.getTop() + dis_y;
+						int b = t + height;
 						// Clamps to the range 0 to screenHeight and keeps the view's height. For
 						// example, height 80 with b 830 and screen 800 gives b 800 and t 720.
 						if (t < 0) {
 							t = 0;
-							b = 0 + v.getHeight();
+							b = height;
 						}
 						if (b > innerWebView.screenHeight) {
 							b = innerWebView.screenHeight;
-							t = b - v.getHeight();
+							t = b - height;
 						}
-						v.layout(top, t, bottom, b);
-						innerWebView.menu.layout(left_menu, t, right_menu, b);
-						innerWebView.webviewtool_y = (int) event.getRawY();
+						moveTo(v, t, b);
+						moveTo(innerWebView.menu, t, b);
+						innerWebView.webviewtool_y = raw_y;
 						innerWebView.change = true;
 					}
 				}
@@ -87,4 +86,17 @@
 		}
 		return false; // 此处必须返回false，否则OnClickListener获取不到监听
 	}
+
+	/**
+	 * Puts the view at the given top and bottom and leaves its left and right edges alone. A view
+	 * that already has this height is only offset, which spares it and its children a layout on
+	 * every move. The full layout remains for a new height and for a view whose layout is pending.
+	 */
+	private static void moveTo(View view, int top, int bottom) {
+		if (view.getHeight() == bottom - top && !view.isLayoutRequested()) {
+			view.offsetTopAndBottom(top - view.getTop());
+		} else {
+			view.layout(view.getLeft(), top, view.getRight(), bottom);
+		}
+	}
 }
